Opening and closing a folder always takes exactly a quarter of a second. The length is written into every fade, zoom and move of the container, card, title and source icon. A home screen that wants a snappier or slower folder, for example to honour a "reduce motion" style preference, has no way to change it. Each phase should be tunable separately, with opening and closing allowed to differ. Today's 250 ms stays the default for both. Negative lengths should be refused clearly rather than failing later in the animator.

Right now both open and close build their animations with ViewPropertyAnimator and pass the same literal, 250L, to setDuration each time. In open that happens for the container fade, the card's grow-and-move, the title fade-in, and one of two source icon branches. The label-hidden branch only fades. The other branch also scales by 5.133333 and translates. In close the same pattern repeats in reverse: the container fade-out, the card shrinking back to sourceLocation, the icon coming back to getTranX and getTranY, and finally the title fade, which carries the end action with all the home screen work.

So the timing of the whole folder is fixed in ten separate places, and nothing outside the class can influence it. Callers only construct the overlay, call setFolderResult, call open with the icon, status, blur container and height, and later call close through the click handler or onScrollReset. None of those calls carries any notion of speed. A maintainer who wants to try a different feel has to touch every one of those literals and keep them in step by hand.

The feature I want is small: two durations kept on the overlay, one used by every animation in open and one used by every animation in close. Both start at 250 ms, so nothing changes unless someone asks for it. I keep the default in a public constant, DEFAULT_ANIMATION_DURATION, so tests and callers can refer to it instead of repeating 250. The two values live in private fields behind one setter, setAnimationDurations(openMillis, closeMillis), plus a getter for each.

I considered a single duration for both directions, since that is what the code does today. But a folder that pops open quickly and settles closed a little more slowly, or the reverse, is a common tuning request. Splitting costs only one more field. I also considered passing a duration into open and close as an extra parameter. That would force an overload on each method, and the close path is reached from several places that have no reason to know the number: ClickHandler, onScrollReset, and probably the drag code. A property that the home screen sets once, next to setFolderResult, fits better with how the overlay is configured today. applyTheme is already a method callers use to adjust the overlay's look after construction.

Within each phase all animations share one value on purpose. The close end action hangs off the title fade. The comment above it says that fade is the last of the close animations to be scheduled. The card, container and icon are not tracked by any end action, so the title being the last one only holds if they all run the same length. If the card took longer than the title, the end action could remove the folder view from the home screen and hide folderContainer while the card was still shrinking. That is why close uses closeDuration everywhere rather than letting each view have its own number. I also reword that comment so it no longer names 250 ms: the title fade runs for closeDuration like the rest.

Validation belongs in the setter. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number silently, the failure would only come out on the next open or close, far from the place that set it. Worse, in close it would throw after the keyboard was hidden but before any animation started, leaving the overlay half closed. Rejecting it up front keeps the previous values intact. The check runs before either field is assigned, so a call with one bad argument changes nothing. Zero is allowed. ViewPropertyAnimator accepts it and the animation completes on the next frame. The close end action still runs, because withEndAction fires when the animation ends, whatever its length.

The system animator duration scale still applies on top of these values, because ViewPropertyAnimator scales every duration by it. A user who has turned animations off in developer settings keeps that behaviour. The new setting multiplies with it rather than replacing it, which I think is the right layering.

Here is an example with the defaults. A fresh overlay opened from a labelled icon animates the container alpha to 1, the card to scale 1 at its centred translation, the title alpha to 1, and the icon to scale 5.133333, each over 250 ms. Close reverses all of them over 250 ms, and the rename and rebinding work runs when the title's 250 ms fade ends. That is exactly what the literals give today.

Now take setAnimationDurations(150, 400) called once after construction. Every open animation runs for 150 ms, including the plain fade when isLabelHidden is true. Every close animation runs for 400 ms, and the end action with the folderContainer hide, the label update, LayoutSaver.save and the onBind calls runs after that 400 ms title fade. A call of setAnimationDurations(-1, 300) throws IllegalArgumentException, and getOpenDuration and getCloseDuration still report whatever they held before.

There are a few edge cases to check. If close is triggered while the open animations are still running, close starts new animations on the same views. ViewPropertyAnimator cancels the running animations of those properties on each view, so a short open followed by a long close, or the reverse, behaves just as the two 250 ms phases do now. Changing the durations while an animation is running has no effect on it. The values are read only when open or close builds its animators, so the change shows from the next phase on. I read the fields directly in each setDuration call. Nothing inside open or close can change them midway, so there is no need to copy them into locals.

The animating flag is only reset in open and is not set anywhere else in these lines, so I leave it alone. Tying it to the new durations would be a separate change. The constructor's starting scales, the translations and the pivots stay exactly as they are. Only timing is affected.

Other code may assume the 250 ms length. The auto page scroller and the drag helper reach into touchConfig and the card's window location while a drag is in progress. They probably read positions rather than wait on fixed delays, but that still has to be checked before anyone ships a much longer close. With the default kept at 250 ms, no existing behaviour moves until a caller opts in.

A test should pin down a few things. A new overlay reports DEFAULT_ANIMATION_DURATION, which is 250, from both getters. setAnimationDurations stores the two values independently. A negative argument in either position throws and leaves both values untouched. Zero is accepted. In the existing folder test setup, where an overlay is opened and the title text is read back, it would also be worth checking that the card's animator reports the open duration right after open, and that the title animator reports the close duration right after close. That proves the values actually reach the animations rather than just being stored.

@@ -39,6 +39,18 @@
 
   /** Initial page index after opening a folder */
   public static final int INITIAL_INDEX = 0;
+
+  /** Default length of the open and close animations, in milliseconds. */
+  public static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+  /** Length of every animation started by open, in milliseconds. */
+  private long openDuration = DEFAULT_ANIMATION_DURATION;
+
+  /**
+   * Length of every animation started by close, in milliseconds. All close animations share it,
+   * so the title fade that carries the end action still finishes last.
+   */
+  private long closeDuration = DEFAULT_ANIMATION_DURATION;
 
   public boolean animating;
 
@@ -203,7 +215,7 @@
     }
 
     folderCon.animate()
-            .setDuration(250L)
+            .setDuration(openDuration)
             .alpha(1.0f)
             .start();
     // The card ends centred. x is 11.5% of the width (124 px at 1080, half of 1080 - 831), and y
@@ -213,11 +225,11 @@
             .scaleX(1.0F)
             .scaleY(1.0F).translationX((float) width * 11.5F / 100.0F)
             .translationY(((float) yPosition - 85.7F * (float) width / 100.0F) / 2.0F)
-            .setDuration(250L)
+            .setDuration(openDuration)
             .start();
     this.titleView.animate()
             .alpha(1.0F)
-            .setDuration(250L)
+            .setDuration(openDuration)
             .start();
     // An icon without a label only fades. Otherwise it also scales by about 5.13 and moves toward
     // the card while fading.
@@ -225,7 +237,7 @@
       this.sourceView
               .animate()
               .alpha(0.0F)
-              .setDuration(250L)
+              .setDuration(openDuration)
               .start();
     } else {
       this.sourceView
@@ -235,7 +247,7 @@
               .scaleY(5.133333F)
               .translationX((float) width * 38.7F / 100.0F)
               .translationY((float) yPosition - (float) width * 110.6F / 100.0F)
-              .setDuration(250L)
+              .setDuration(openDuration)
               .start();
     }
   }
@@ -249,6 +261,29 @@
     this.folderOwner = o;
     pager.folderListener = o;
     pager.owner = this;
+  }
+
+  /**
+   * Sets how long the open and close animations last, in milliseconds. The values are read when
+   * open or close starts its animations, so a running animation keeps its length. Zero is
+   * allowed; a negative value is rejected and both durations stay as they were.
+   */
+  public void setAnimationDurations(long openMillis, long closeMillis) {
+    if (openMillis < 0 || closeMillis < 0) {
+      throw new IllegalArgumentException("Animation durations must not be negative");
+    }
+    this.openDuration = openMillis;
+    this.closeDuration = closeMillis;
+  }
+
+  /** Returns the length of the open animations, in milliseconds. */
+  public long getOpenDuration() {
+    return openDuration;
+  }
+
+  /** Returns the length of the close animations, in milliseconds. */
+  public long getCloseDuration() {
+    return closeDuration;
   }
 
   /**
@@ -293,7 +328,7 @@
     // The keyboard from title editing is hidden first, because the editor is about to fade out.
     UiUtils.hideKeyboard(this.getContext(), this.titleView.getEdtTitle());
     folderContainer.animate()
-            .setDuration(250L)
+            .setDuration(closeDuration)
             .alpha(0.0F)
             .start();
     // Reverses open: the card shrinks back to the starting scales and returns to sourceLocation.
@@ -303,14 +338,14 @@
             .scaleY(0.17502917F)
             .translationX((float)sourceLocation[0])
             .translationY((float)sourceLocation[1])
-            .setDuration(250L)
+            .setDuration(closeDuration)
             .start();
 
     if (sourceView.isLabelHidden()) {
       sourceView
               .animate()
               .alpha(1.0F)
-              .setDuration(250L)
+              .setDuration(closeDuration)
               .start();
     } else {
       // The icon returns to its own translation from getTranX and getTranY, not to zero.
@@ -320,14 +355,14 @@
               .scaleX(1.0F)
               .scaleY(1.0F).translationX(sourceView.getTranX())
               .translationY(sourceView.getTranY())
-              .setDuration(250L)
+              .setDuration(closeDuration)
               .start();
     }
-    // The home screen work waits until the title fade ends; it is the last of the 250 ms close
-    // animations to be scheduled.
+    // The home screen work waits until the title fade ends; it is the last of the close
+    // animations to be scheduled, all of which run for closeDuration.
     titleView.animate()
             .alpha(0.0F)
-            .setDuration(250L)
+            .setDuration(closeDuration)
             .withEndAction(new Runnable() {
               @Override
               public void run() {
